An entry in PackageModel is either the "more" item or a list item, but that meaning exists only as the bare numbers 0 and 1 in a field comment. Callers have to repeat those numbers to set or test the kind, and an entry can only become a list item in a separate step after it is created. Let callers refer to the two kinds by name, ask an entry directly which kind it is, and choose the kind at creation. Existing construction, the current item type accessors, the numeric values and the acceptance of other numbers must stay as they are.

The item type is a plain int, and the only thing that explains it is the trailing comment on the field, which says 0 is the "more" item and 1 is a list item. The getter hands that int out and the setter stores whatever it receives. Nothing public on the class carries the meaning, so a caller who wants to branch on it has to find a private field's comment and copy a digit.

That matters because the value is used away from this class. RechargeHistoryAdapter reads it through getmItemType into a local int, and it probably compares that with a literal. A swapped 0 and 1 there compiles happily and shows the wrong kind of row. The other awkward spot is creation: the no-argument constructor leaves the type at 0, so a list item starts life as a "more" item and stays one until somebody remembers to call setmItemType. Forgetting that call is silent as well.

I want three small things that belong together: public names for the two values, two yes-or-no questions on the entry, and a constructor that takes the type. The names are ITEM_TYPE_MORE and ITEM_TYPE_LIST, fixed at 0 and 1 to match the field comment. The questions are isMoreItem and isListItem, each a direct comparison with its constant. The constructor only stores its argument, exactly as the setter does.

An enum would be the tidier type in the abstract, but it does not fit here. The getter returns int and the setter takes int, and callers already depend on that, so an enum would either break them or need a conversion in both directions plus a decision about unknown numbers. Int constants slot in beneath the existing accessors, and a caller that still passes a literal 1 gets the same result as one that passes the constant.

The edge case to settle is a number that is neither 0 nor 1. The field's note states that such values pass through unchanged, and I keep that: the new constructor does not reject or correct them either. This is why isListItem compares with its own constant instead of being the negation of isMoreItem. With a type of 2, a negation would call the entry a list item, whereas separate comparisons answer false to both, which is the honest answer for a value the class has no name for.

Some concrete values. Today new PackageModel() gives getmItemType() equal to 0, and after setmItemType(1) it gives 1; the caller has to interpret both. With the change those two numbers are the same, while isMoreItem() is true and isListItem() false for the first, and the reverse for the second. new PackageModel(PackageModel.ITEM_TYPE_LIST) reaches the second state in one step, something that has no equivalent now. new PackageModel(2) reports 2 from the getter and false from both questions.

The no-argument constructor has to remain explicitly declared with its default of 0, because MultiCallRechargePresenter uses it to build its title entry. The constants are static and no instance field is added, so an entry carries the same data as before when it is parcelled. The comments need to follow: the note on the field should mention the names and the extra way in, and the one on the default constructor should say which kind it yields. If any code serialises this model by scanning boolean getters, the two questions could appear as extra properties; that is probably not the case for a Parcelable model, but it still has to be checked.

A test should pin the constants to 0 and 1, since other code may keep using the digits. It should check that the default constructor yields the "more" kind, that the new constructor yields the kind it is given, that setmItemType changes both answers afterwards, and that 2 is kept by the getter while both questions answer false. Moving the adapter over to the names can follow separately, as nothing forces it.

@@ -5,6 +5,8 @@
  * The protected Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor when the system rebuilds an instance. Every field except mItemType is text, so
  * dates, amounts and durations are not parsed here.
+ * The item type tells the "more" entry apart from list items; ITEM_TYPE_MORE and ITEM_TYPE_LIST
+ * name those two values.
  */
 package com.galratec.module_aboutme.model;
 
@@ -15,6 +17,16 @@
  * 包月业务实体
  */
 public class PackageModel implements Parcelable {
+
+    /**
+     * 更多: the entry is the "more" item. This is the item type of a default instance.
+     */
+    public static final int ITEM_TYPE_MORE = 0;
+
+    /**
+     * 列表项: the entry is an ordinary list item.
+     */
+    public static final int ITEM_TYPE_LIST = 1;
 
     private String name;
     private String totalDuraition;//总的时间
@@ -43,8 +55,8 @@
     private String chargeType;
     private String referValue;
     /**
-     * It is a plain int with no range check, so values other than 0 and 1 pass through the setter
-     * and parcelling unchanged.
+     * Normally ITEM_TYPE_MORE or ITEM_TYPE_LIST. It is a plain int with no range check, so values
+     * other than 0 and 1 pass through the constructor, the setter and parcelling unchanged.
      */
     private int mItemType;//0.更多,1.列表项
 
@@ -62,10 +74,33 @@
     }
 
     /**
-     * Leaves every string field null and mItemType at 0. Per the field's note, 0 marks the entry
-     * as the "more" item until setmItemType changes it.
+     * True only for ITEM_TYPE_MORE.
+     */
+    public boolean isMoreItem() {
+        return mItemType == ITEM_TYPE_MORE;
+    }
+
+    /**
+     * True only for ITEM_TYPE_LIST. An item type other than the two named ones is neither a list
+     * item nor the "more" item, so this is not simply the opposite of isMoreItem.
+     */
+    public boolean isListItem() {
+        return mItemType == ITEM_TYPE_LIST;
+    }
+
+    /**
+     * Leaves every string field null and mItemType at 0, which is ITEM_TYPE_MORE, so the entry is
+     * the "more" item until setmItemType changes it.
      */
     public PackageModel() {
+    }
+
+    /**
+     * Leaves every string field null and starts with the given item type, normally ITEM_TYPE_MORE
+     * or ITEM_TYPE_LIST. Like setmItemType, it stores the value without checking it.
+     */
+    public PackageModel(int itemType) {
+        this.mItemType = itemType;
     }
 
     public String getPayType() {
